An ad bubble with incomplete promoted-app data shows holes. Without an icon URL, or when the icon fails to load, both the card and the pill keep an empty square beside the text. Without an app name, they still render a blank title line above the subtitle.

A bubble with no usable icon should show a recognisable stand-in based on the app's name. If the name offers nothing to show, the icon's space should close up. A blank name should take no room. Screen readers should hear nothing extra, and bubbles with complete data should look as they do today.

The bubble is a small promotional surface, so whatever is missing from it is very noticeable. The config-based BubbleOverlay already admits that data can be missing: it passes promotedApp.name.orEmpty() and hands on promotedApp.iconUrl as it stands, and the content composables take iconUrl as a nullable String. So an absent name and an absent icon are both legitimate inputs, and the question is only what the two layouts do with them.

At present they do nothing special. Both layouts give AsyncImage a fixed size, 40dp in the card and 38dp in the pill, and follow it with a 10dp Spacer. No error or fallback painter is set, so with a null URL or a failed request there is nothing to draw, but the size modifier still reserves the square. The user sees text pushed 50dp to the right on the card, or 48dp on the pill, for no apparent reason.

The name has a similar problem. The title Text is emitted unconditionally, so an empty appName still occupies a full line of height, and a 3dp gap in the card or 2dp in the pill then separates that invisible line from the subtitle. The subtitle itself is already skipped when it is blank, so the layouts handle one missing string and not the other. I want the same rule for both.

For the icon, the natural stand-in is a tile with the first character of the app name, in the same slot and with the same corner radius. It keeps the composition of the bubble intact and says something about the app. A generic drawable through AsyncImage's error and fallback parameters would be less work, but it would need a new resource and would look identical for every app. A letter is built from data that both content composables already receive.

The two layouts differ only in the size and corner radius of the icon, so I put the decision in one private composable, BubbleIcon, which takes those as parameters. It also owns the 10dp gap, as end padding outside the size. That matters because the gap must vanish together with the icon: if the Spacer stayed in the callers, each of them would have to repeat the decision. As padding, the gap also lets BubbleIcon emit a single node into the Row.

A missing URL is easy to detect up front, but a failed load is only known later. AsyncImage reports it through onError, so I keep a loadFailed flag that the callback sets, and the next composition shows the tile instead. The flag is remembered with iconUrl as its key, so a new URL gets a fresh attempt rather than inheriting an earlier failure. I do not retry the same URL while the bubble stays on screen, since an overlay like this is probably short-lived.

I considered showing the letter while the image loads as well. That would make the letter flash up briefly before every healthy icon, and a bubble with complete data should look as it does now. So during loading the slot stays empty, as it is today, and the tile appears only once there is definitely nothing to load or the load has failed.

Choosing the character needs some care. Taking the first Char blindly would give half a surrogate pair for a name that starts with an emoji, and a bare quote or bracket for a decorated one. I take the first Char that is a letter or a digit and uppercase it with uppercaseChar, which always yields one Char. A name made only of symbols then has no monogram, and the icon slot closes exactly as it does for an empty name, while the title itself still shows because it is not blank.

The tile derives its colours from textColor: the letter in full, the background at 15% opacity. The config has to supply a text colour that reads on the bubble anyway, so the letter should be about as legible as the title, and no new colour has to be configured. The glyph is 45% of the tile, converted from dp through LocalDensity, so a large system font setting cannot push it out of a square that does not grow. Its line height equals the glyph size for the same reason.

There is an accessibility side to this. The image has a null contentDescription, so it is silent to a screen reader. A Text is not, and a stray letter would be announced just before the app name. Clearing the tile's semantics keeps the stand-in as decorative as the image it replaces.

Take a card with appName "Foo Run", a null iconUrl and the subtitle "Play now". Today it shows an empty 40dp square, the 10dp gap and then the two lines of text. With the new behaviour the same square holds an F with an 18dp glyph, and the text stays where it is. On the pill the tile is 38dp and the glyph 17.1dp. If the URL is present and loads, AsyncImage gets the same size, clip and 10dp distance to the text as before.

Now take the same card with an empty appName. Today there is the empty square, the gap, an invisible title line, 3dp of space and finally the subtitle. Afterwards there is no square, no gap, no title and no 3dp, only the subtitle, and its column grows from 162dp to 212dp in a 240dp bubble. If the icon does load, it stays and the subtitle sits centred next to it. The spacer between title and subtitle is therefore emitted only when both are present.

One extreme remains slightly imperfect. A card with no icon, no name and no subtitle leaves an empty Row, and the Column's spacedBy(12.dp) still puts 12dp between it and the button. Today the same input reserves at least 40dp for the icon above that gap, so this is already tighter, and hiding the Row too would require lifting the load state out of BubbleIcon. I do not think a bubble with no content at all justifies that. In the pill the weighted column still takes the leftover width, so the button stays at the end.

Tests should pin down the choice of character, namely "foo" giving F, a leading emoji being skipped, and blank or symbol-only names giving nothing. Compose tests on both content composables should check that a null URL shows a tile with no semantics, that a blank name adds no title node and no extra spacing, and that a failed load switches to the tile while a changed URL tries again. The comment in BubbleOverlay that promises a blank title row has to be corrected as well, and the width arithmetic in the layout comments should speak of the icon's gap rather than a spacer.

@@ -30,12 +30,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -59,7 +65,8 @@
     onCtaClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // A missing app name becomes an empty string, so the title row still renders, just blank.
+    // A missing app name becomes an empty string, which the content composables treat as "no
+    // title": the line is left out, and so is the icon's stand-in that is built from the name.
     // Every color field of the config goes through toColor before it reaches the drawing code, so
     // nothing below handles the raw config values.
     BubbleOverlay(
@@ -222,6 +229,80 @@
     }
 }
 
+/**
+ * Draws the app icon, or a tile with a character of the app name when there is no URL or the load
+ * fails. If the name has no usable character either, nothing is emitted. The 10dp gap towards the
+ * text is part of this composable, so it disappears together with the icon.
+ */
+@Composable
+private fun BubbleIcon(
+    iconUrl: String?,
+    appName: String,
+    textColor: Color,
+    iconSize: Dp,
+    cornerRadius: Dp
+) {
+    // Keyed by the URL, so a new icon gets its own attempt after an earlier one has failed.
+    var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+    val monogram = monogramOf(appName)
+
+    // The padding comes before the size, so the gap is added outside the icon's square.
+    val slot = Modifier
+        .padding(end = 10.dp)
+        .size(iconSize)
+        .clip(RoundedCornerShape(cornerRadius))
+
+    if (!iconUrl.isNullOrBlank() && !loadFailed) {
+        AsyncImage(
+            model = iconUrl,
+            contentDescription = null,
+            modifier = slot,
+            onError = { loadFailed = true },
+        )
+    } else if (monogram != null) {
+        MonogramTile(
+            monogram = monogram,
+            textColor = textColor,
+            tileSize = iconSize,
+            modifier = slot
+        )
+    }
+}
+
+@Composable
+private fun MonogramTile(
+    monogram: Char,
+    textColor: Color,
+    tileSize: Dp,
+    modifier: Modifier
+) {
+    // Converted from dp, so the system font scale cannot push the glyph out of the fixed tile.
+    val glyphSize = with(LocalDensity.current) { (tileSize * .45f).toSp() }
+
+    // The tile is as decorative as the icon it replaces, so screen readers must not announce it.
+    Box(
+        modifier = modifier
+            .background(textColor.copy(alpha = .15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = monogram.toString(),
+            color = textColor,
+            fontSize = glyphSize,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = glyphSize,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The first letter or digit of the name in upper case. Emoji and punctuation are skipped.
+ */
+private fun monogramOf(appName: String): Char? =
+    appName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
 @Composable
 fun CardBubbleContent(
     appName: String,
@@ -264,32 +345,36 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(
-                model = iconUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(11.dp))
+            BubbleIcon(
+                iconUrl = iconUrl,
+                appName = appName,
+                textColor = textColor,
+                iconSize = 40.dp,
+                cornerRadius = 11.dp
             )
-            Spacer(Modifier.width(10.dp))
             // The weight gives this column whatever width is left after the icon. Example: 240dp
-            // bubble − 28dp padding − 40dp icon − 10dp spacer = 162dp for the text.
+            // bubble − 28dp padding − 40dp icon − 10dp icon gap = 162dp for the text, or 212dp
+            // when no icon is drawn.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top
             ) {
-                Text(
-                    text = appName,
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                // The check is for blank, not empty, so a whitespace-only subtitle is skipped
-                // along with its 3dp spacer, and the card gets shorter.
+                if (appName.isNotBlank()) {
+                    Text(
+                        text = appName,
+                        color = textColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                // The checks are for blank, not empty, so whitespace-only texts are skipped too.
+                // The 3dp spacer is only needed between two lines that are both there.
                 if (!subtitle.isBlank()) {
-                    Spacer(Modifier.height(3.dp))
+                    if (appName.isNotBlank()) {
+                        Spacer(Modifier.height(3.dp))
+                    }
                     Text(
                         text = subtitle,
                         color = textColor.copy(alpha = .8f),
@@ -353,36 +438,39 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            model = iconUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .size(38.dp)
-                .clip(RoundedCornerShape(10.dp))
-        )
-        Spacer(Modifier.width(10.dp))
+        BubbleIcon(
+            iconUrl = iconUrl,
+            appName = appName,
+            textColor = textColor,
+            iconSize = 38.dp,
+            cornerRadius = 10.dp
+        )
         // Unweighted children of a Row, including the CTA button, are measured before this
         // weighted column. The text therefore gets only the leftover width: 300dp − 20dp padding −
-        // 38dp icon − 10dp − 8dp spacers = 224dp, minus the button's width.
+        // 38dp icon − 10dp icon gap − 8dp spacer = 224dp, minus the button's width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center
         ) {
             // Setting the line height equal to the 14sp font size removes extra leading, which
             // keeps the two text lines compact inside the short pill.
-            Text(
-                text = appName,
-                color = textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            if (appName.isNotBlank()) {
+                Text(
+                    text = appName,
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
             // Unlike the card, the subtitle here is limited to one line and uses a line height
             // (11sp) smaller than its font size (12sp), so the text block stays shorter.
             if (subtitle.isNotBlank()) {
-                Spacer(Modifier.height(2.dp))
+                if (appName.isNotBlank()) {
+                    Spacer(Modifier.height(2.dp))
+                }
                 Text(
                     text = subtitle,
                     color = textColor.copy(alpha = .7f),
